A search can only be opened by a thread that is able to wait for the user. Opening one from the main thread, where taps and menu choices are handled, fails with an exception, so a screen that just wants to let the user pick a row must start a background thread of its own and find its way back afterwards.

We want a search that can also be opened without waiting, from any thread, and that reports on the main thread which row was chosen, that none was, or that the list could not be shown. Searches that wait must keep working exactly as they do now.

Today there is one way to open a search. mostrarFormPrinci() throws if the current looper is the main looper, otherwise it sets up a CountDownLatch, posts the showing of the list to the main looper and blocks in loElegido.await(). The refusal is right for a call that blocks: the list is shown by the main thread, so if that thread sat in await() the posted work would never run and nothing would ever count the latch down. The trouble is only that waiting is the sole option on offer.

The need is therefore a second way in, not a looser check. Dropping the exception would turn a clear failure into a frozen screen. Starting a hidden thread that calls the waiting form would work, but it would park one thread per open list for as long as the user hesitates, merely to turn a callback into a wait and back into a callback. What lies underneath is already event driven: one place learns the choice and one place learns that showing failed. The latch is a layer on top of those two places.

So I separate the two concerns. The part that prepares the controller and posts it moves into a private abrir, which reports to a small nested interface, IResultado, with elegido for a closed list and error for a list that could not be shown. The existing mostrarFormPrinci() becomes one client of it, whose answers count the latch down, and a new overload taking an IResultado becomes the other. I prefer an overload to a new method name because it does the same job, and a call without arguments still resolves as it did.

Two methods in the interface are better than a single one with the row, because the failure needs somewhere to go. In the waiting form, an exception caught while showing the list is stored in laError and rethrown to the caller. With nobody waiting there is no stack to rethrow into, and reporting a row of -1 instead would make a broken screen look like a user who changed their mind. Whatever goes wrong earlier, while abrir is still preparing things on the calling thread, can still be thrown directly, so the overload keeps throws Exception.

The thread on which the outcome arrives deserves a promise. The choice is reported from a callback that the screen probably invokes on the main thread, but I would rather not make callers depend on that. The overload posts each answer to the main looper. This has a second benefit: the caller's code never runs inside the try block that surrounds loControlador.mostrarFormPrinci(), so an exception thrown by the caller's own elegido cannot be mistaken for a failure to show the list and come back through error. The waiting form does not post, since counting down a latch is fine from any thread.

Take a call from the main thread where the user taps row 3. Under the present lines the looper check throws at once, no list appears, and getIndex() stays at its initial -1 on a new object. Under the new lines the overload skips that check, sets mlIndex to -1, posts the list and returns. When the choice is made, the query list is moved with setIndex(3), and elegido(3) is then posted to the main looper, so the caller finds the query already on the chosen row. If the user closes the list instead, the mlIndex >= 0 test fails, the query list is not moved, and elegido(-1) arrives.

Now take a background caller of the waiting form with the same tap. Before, the latch is counted down right after setIndex(3) and getIndex() returns 3. Afterwards, elegido counts down the same kind of latch at the same point, and getIndex() again returns 3. An exception while showing the list is still stored before the countdown and is the very object that gets thrown. The caller I know of, JTEEAPLICACIONES, calls the method without arguments and then tests getIndex() >= 0, so it needs no change. The main thread check, with its text, stays first in that method, ahead of anything that touches mlIndex.

One meaning does shift. After the overload returns, getIndex() answers -1 simply because the user has not chosen yet, so its comment has to say so. The class comment also claims that the calling thread waits, which becomes only half the story, and the comment on the waiting form should point main thread callers to the alternative.

Some limits remain. The object holds a single mlIndex, so two lists opened at once from the same JBusqueda would overwrite each other's row in getIndex(); a separate object per search avoids that, and I leave it there. A latch also silently absorbs a repeated countdown, whereas the overload would pass a repeated callback on. The screen probably calls back once per list, but that should be checked against its implementation.

A test should use a registered screen that records the controller, and open the search from the main thread. It should pin down that the call returns before any choice, that row 3 arrives as elegido(3) on the main thread with the query list already moved, that closing gives elegido(-1), and that a screen which throws yields error with that same exception and no elegido. For the waiting form it should confirm that the main thread is still refused, and that a failure to show the list is still thrown to the caller.

@@ -15,9 +15,19 @@
 /**
  * A modal search over a query: the list screen of the registered presenter in search mode. The
  * calling (background) thread waits until the user taps a row, which becomes the query list's
- * current row, or closes the list.
+ * current row, or closes the list. Opened with an {@link IResultado} it does not wait: the outcome
+ * is delivered later.
  */
 public class JBusqueda {
+	/** Receives the outcome of a search. */
+	public interface IResultado {
+		/** The list is closed: the chosen row, already the query list's current row, -1 none. */
+		void elegido(int plIndex);
+
+		/** The list could not be shown. */
+		void error(Exception poError);
+	}
+
 	private final IConsulta moConsulta;
 	private final String msNombre;
 	private volatile int mlIndex = -1;
@@ -27,14 +37,50 @@
 		msNombre = psNombre;
 	}
 
-	/** Shows the list and waits for the choice; not on the main thread, which shows the list. */
+	/**
+	 * Shows the list and waits for the choice; not on the main thread, which shows the list: there,
+	 * use {@link #mostrarFormPrinci(IResultado)}.
+	 */
 	public void mostrarFormPrinci() throws Exception {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new Exception("La búsqueda espera la elección del usuario: no se puede abrir desde el hilo principal");
 		}
+		final CountDownLatch loElegido = new CountDownLatch(1);
+		final Exception[] laError = new Exception[1];
+		abrir(new IResultado() {
+			public void elegido(int plIndex) {
+				loElegido.countDown();
+			}
+
+			public void error(Exception poError) {
+				laError[0] = poError;
+				loElegido.countDown();
+			}
+		});
+		loElegido.await();
+		if (laError[0] != null) {
+			throw laError[0];
+		}
+	}
+
+	/** Shows the list without waiting, from any thread; the outcome arrives on the main thread. */
+	public void mostrarFormPrinci(final IResultado poResultado) throws Exception {
+		final Handler loPrincipal = new Handler(Looper.getMainLooper());
+		abrir(new IResultado() {
+			public void elegido(int plIndex) {
+				loPrincipal.post(() -> poResultado.elegido(plIndex));
+			}
+
+			public void error(Exception poError) {
+				loPrincipal.post(() -> poResultado.error(poError));
+			}
+		});
+	}
+
+	/** Posts the list to the main thread and returns; the outcome goes to poResultado. */
+	private void abrir(final IResultado poResultado) throws Exception {
 		mlIndex = -1;
 		final IMostrarPantalla loPantalla = JGUIxConfigGlobalModelo.getInstancia().getMostrarPantalla();
-		final CountDownLatch loElegido = new CountDownLatch(1);
 		final JT2GENERALBASEModelo loControlador = new JT2GENERALBASEModelo() {
 			public IConsulta getConsulta() {
 				return moConsulta;
@@ -67,24 +113,18 @@
 			if (mlIndex >= 0) {
 				moConsulta.getList().setIndex(mlIndex);
 			}
-			loElegido.countDown();
+			poResultado.elegido(mlIndex);
 		});
-		final Exception[] laError = new Exception[1];
 		new Handler(Looper.getMainLooper()).post(() -> {
 			try {
 				loControlador.mostrarFormPrinci();
 			} catch (Exception e) {
-				laError[0] = e;
-				loElegido.countDown();
+				poResultado.error(e);
 			}
 		});
-		loElegido.await();
-		if (laError[0] != null) {
-			throw laError[0];
-		}
 	}
 
-	/** The chosen row of the query, -1 none. */
+	/** The chosen row of the query, -1 none or, in a search that does not wait, none yet. */
 	public int getIndex() {
 		return mlIndex;
 	}
